The guided hashtag tour test waits for the user to be kept as having seen the tour only at the very end. It would pass just as well if the tour were marked as seen at its first step, or if it closed itself before Finish was pressed. Nothing covers a user who leaves half way either. Please have the test show that the tour stays open and unseen until Finish, and add a case where the tour is left after a few steps: its step is kept, and it does not become seen. Otherwise an abandoned tour could silently count as done.

The last line of the present test waits until the flag `guidedtourfirsttime` reads "true". That is a statement about the end state only. It says nothing about when the flag turned true, although the class comment ties it to Finish: the tour closes for the main screen, and the server keeps that the user has seen it.

The same gap exists for the closing itself. After the click on `finishBtn` the test asserts `a.isFinishing()`, but it never asserts the opposite beforehand. If the activity finished itself when the page's video ended, that assertion could be satisfied without the button having done anything.

Take a tour that writes "true" to the flag as soon as it opens. Under the present lines the four skips go through, since they only compare the step, and the final wait succeeds at its first look. Under the new lines the check after those skips runs with the flag already at "true", so it fails with the message "the tour is kept as seen at hashtagfeed_swipeup".

Now take a tour that behaves well. After the same four skips the flag is probably absent or something other than "true", the activity is not finishing, and the check passes. It passes again after each of the three feed steps, on the page with the finish button and after the video's end. Only then comes the click, and the final wait for "true" keeps its meaning because the value really has to change.

I put both conditions into one helper, `assertNotOverYet`, which takes the place in the tour as a text for its messages. The two belong together, as being closed and being seen are the two effects of Finish. Calling it at several points, and not only once just before the click, tells a reader at which step things went wrong. A single check before the click would catch the same faults but leave the search to whoever reads the failure.

The check after the video's end matters most to me. That moment is when an automatic close would be most tempting to write, and it sits directly before the click. The check on the finish page before the video has ended covers the neighbouring mistake, where merely arriving at the last page counts as having seen the tour.

The second need is the user who does not get that far. A new test opens the tour, skips to `hashtagfeed_browse`, and lets the scenario close without touching Finish. The step must then still be `hashtagfeed_browse`, and the seen flag must be what it was before the tour opened. I leave through the scenario's own close and not through a back press, because a back press might ask the user something first, and that would be a different case to pin down.

To open and skip in both tests I move the launch and the skip loop into `openTour` and `skipThrough`. The alternative is to copy the loop, but it carries a subtlety worth stating once: each step is saved by a request on its own thread, so the next skip has to wait until the server holds the previous one. The comment saying so moves along with the loop. The first test passes the same four step names in the same order, so it clicks and waits as it does today.

The not-over check stays out of `skipThrough` on purpose. The new test compares the flag with its value from before the launch and does not demand that it is unset. Whether each test method starts with a fresh account still has to be checked. If the account were shared and the full tour ran first, the flag would already be "true", and a strict check would fail for a reason that has nothing to do with leaving. In that order the comparison would prove less, but it would not give a false alarm. With a fresh account it is as strict as I want it.

Showing that something does not happen is harder than waiting for it. A single look right after closing could come before a late request has reached the server. So the new test looks ten times, each time letting the main looper run on by 100 milliseconds first. That time is the looper's, probably not real time, but every look asks the server twice, and those requests take real time in which a stray one can arrive. This is not a proof, but it is far better than one glance, and it needs no sleep in the test.

There is a limit I accept. The checks during the first test are single looks, so a premature mark whose request is slow could slip past one of them. It would then most likely be caught by the next, as each later skip but the last waits for a further answer from the server. The one place without a later check is the video's end, and there the closing of the activity is observed directly on the activity itself, without any request.

Apart from the tests, only the class comment has to follow: it should say that the closing and the mark come from Finish and not earlier, and mention the tour left half way. The one new import is `assertFalse`, beside the two assertions already imported. All existing waits and assertions of the first test remain in force, so what the test guarantees today it still guarantees, and the order of events around Finish comes on top.

@@ -1,6 +1,7 @@
 package org.solvoto.app.rx.domain.onboarding.guidedtour.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
  * The guided hashtag tour, skipped step by step, reaches its feed of example posts, whose videos
  * show the artwork Remote Config names, steps through that feed's posts to the tour's end, and the
  * server keeps the step the user reached; once the last page's video has ended, Finish closes the
- * tour for the main screen and the server keeps that the user has seen it.
+ * tour for the main screen and the server keeps that the user has seen it, neither of them any
+ * earlier. A tour left half way keeps the step it reached and does not become a seen one.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -46,15 +48,9 @@
     @Test
     public void skippingReachesTheFeedWithItsArtworkAndThenTheTourEnd() {
         Session.logIn(server);
-        try (ActivityScenario<HashtagGuidedTourActivity> tour = ActivityScenario.launch(
-                HashtagGuidedTourActivity.Companion.newInstance(ApplicationProvider.getApplicationContext(), true))) {
-            // Each step is saved by a request of its own thread; the user moves on once it is kept,
-            // as sent at once they may reach the server in another order.
-            for (String kept : new String[] {"hashtagfeed_swipeleft", "hashtagfeed_browse", "hashtagfeed_browseback", "hashtagfeed_swipeup"}) {
-                Session.idle();
-                tour.onActivity(a -> a.findViewById(R.id.llSkipStep).performClick());
-                Session.waitFor(kept, () -> kept.equals(step()));
-            }
+        try (ActivityScenario<HashtagGuidedTourActivity> tour = openTour()) {
+            skipThrough(tour, "hashtagfeed_swipeleft", "hashtagfeed_browse", "hashtagfeed_browseback", "hashtagfeed_swipeup");
+            assertNotOverYet(tour, "hashtagfeed_swipeup");
             Session.waitFor("the feed's artwork", () -> {
                 AtomicBoolean shown = new AtomicBoolean();
                 tour.onActivity(a -> shown.set(artworkInAList(a.getWindow().getDecorView(), false)));
@@ -74,6 +70,7 @@
                 });
                 String kept = new String[] {"hashtagfeed_like", "hashtagfeed_takepart", "hashtagfeed_htback"}[progress - 6];
                 Session.waitFor(kept, () -> kept.equals(step()));
+                assertNotOverYet(tour, kept);
             }
             tour.onActivity(a -> a.findViewById(R.id.llSkipStep).performClick());
             Session.waitFor("the finish button", () -> {
@@ -82,18 +79,60 @@
                 tour.onActivity(a -> shown.set(a.findViewById(R.id.finishBtn).isShown()));
                 return shown.get();
             });
+            assertNotOverYet(tour, "the finish page");
             // Finish closes the tour once the page's video (the stand-in's placeholder, a second long) has ended.
             FinishTourFragment finish = Screen.fragment(tour, FinishTourFragment.class);
             Session.waitFor("the finish video's end", () -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 return finish.playerView.getVisibility() == View.GONE;
             });
+            // The video's end alone does not end the tour: that is left to the button.
+            assertNotOverYet(tour, "the finish video's end");
             tour.onActivity(a -> a.findViewById(R.id.finishBtn).performClick());
             Session.started(ApplicationProvider.getApplicationContext(), MainActivity.class);
             tour.onActivity(a -> assertTrue(a.isFinishing()));
         }
         Session.waitFor("the tour's end kept", () -> "hashtagfeed_finishtour".equals(step()));
         Session.waitFor("the tour kept as seen", () -> "true".equals(flag("guidedtourfirsttime")));
+    }
+
+    @Test
+    public void leavingHalfWayKeepsTheStepAndDoesNotMarkTheTourAsSeen() {
+        Session.logIn(server);
+        String seenBefore = flag("guidedtourfirsttime");
+        try (ActivityScenario<HashtagGuidedTourActivity> tour = openTour()) {
+            skipThrough(tour, "hashtagfeed_swipeleft", "hashtagfeed_browse");
+        }
+        // A request sent on the way out would come from a thread of its own, so one look is too early to
+        // tell; each look asks the server anew, which gives such a request the time to arrive.
+        for (int look = 0; look < 10; look++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals("the step of the tour left", "hashtagfeed_browse", step());
+            assertEquals("the seen flag of the tour left", seenBefore, flag("guidedtourfirsttime"));
+        }
+    }
+
+    /** Opens the tour at its first step. */
+    private static ActivityScenario<HashtagGuidedTourActivity> openTour() {
+        return ActivityScenario.launch(
+                HashtagGuidedTourActivity.Companion.newInstance(ApplicationProvider.getApplicationContext(), true));
+    }
+
+    /** Skips on once for each of the steps given, in their order, until the server holds the last. */
+    private static void skipThrough(ActivityScenario<HashtagGuidedTourActivity> tour, String... steps) {
+        // Each step is saved by a request of its own thread; the user moves on once it is kept,
+        // as sent at once they may reach the server in another order.
+        for (String kept : steps) {
+            Session.idle();
+            tour.onActivity(a -> a.findViewById(R.id.llSkipStep).performClick());
+            Session.waitFor(kept, () -> kept.equals(step()));
+        }
+    }
+
+    /** Checks that the tour is still open and not kept as seen, as both are for Finish to bring about. */
+    private static void assertNotOverYet(ActivityScenario<HashtagGuidedTourActivity> tour, String place) {
+        tour.onActivity(a -> assertFalse("the tour is closed at " + place, a.isFinishing()));
+        assertFalse("the tour is kept as seen at " + place, "true".equals(flag("guidedtourfirsttime")));
     }
 
     /** The tour step the server holds among the user's flags. */
